Calling `sendCompleteTrsGrs` again for a barcode while its earlier completion request is still unanswered sends the same completion a second time. A quick double tap can therefore complete one put-away twice, or show an error for a put-away that succeeded. While a barcode's completion is outstanding, repeat calls for it should be ignored. Other barcodes, and a retry once the request has finished, must still go through.

Today `sendCompleteTrsGrs` goes straight from logging `postParams` to `viewModelScope.launch`, and nothing there asks whether the same barcode is already on its way. Each call starts its own coroutine and so its own request. Completing a put-away is a write, so a duplicate is not harmless. The server probably either books the item twice or rejects the second request, and a rejection would reach the fragment through the same LiveData as the genuine result.

The view model is the right place for the check, because it knows when a request starts and when its coroutine ends. Disabling a button in the fragment would depend on every outcome re-enabling it, and the `ExpiredToken` branch posts no event that could do so. I considered a single `Job` field tested with `isActive`, but that would also swallow a call for a different barcode, and the user would not learn that it was dropped. A set of pending barcodes blocks only the true duplicate. Cancelling the first coroutine in favour of the second is worse still, since the server may already have processed the first request.

Take two calls with barcode "A100", the second made before the first is answered. Under the present lines both reach `launch`, so two requests go out. With the set, the first `add("A100")` returns true and the request starts, while the second returns false and the function returns before `launch`. The observer gets its event from the first request. A call for "B200" in the meantime is added to the set normally and goes out.

The barcode has to be released however the coroutine ends, otherwise a failed completion could never be retried. I do that in `invokeOnCompletion` on the launched job, which runs after normal completion, after an exception and after cancellation, so `ExpiredToken` needs no handling of its own. Release is tied to the end of the coroutine and not to the posted event. The repository flow therefore has to finish after its result, which it probably does for a one-shot request but is worth checking. I key the set on `item.barcode.toString()`, so items without a barcode share one key instead of needing a separate branch. The set is not synchronised, because the function is meant to be called from the main thread, where `viewModelScope` also runs its coroutines. Offline mode makes no network call and returns earlier, so it needs no guard.

A test should use a fake repository whose flow stays open until told to finish. Two calls with the same barcode must produce one repository call, and a different barcode must produce another. After the first flow ends with a `NetError`, and in a separate case with `ExpiredToken`, calling again with the same barcode must reach the repository.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Barcodes whose completion request has been started and has not finished yet. Only touched
+     * from the main thread.
+     */
+    private val pendingBarcodes = HashSet<String>()
+
+    /**
+     * Completing a put-away is a write, so a repeated call for a barcode whose request is still
+     * running is ignored. The observer then receives only the outcome of the running request.
+     * Once that request has finished, the same barcode can be sent again.
+     */
     fun sendCompleteTrsGrs(item: PutAwayBarcodeData) {
 
         if (AppConfig.isOffline()) {
@@ -75,6 +86,12 @@
         }
         Logger.d(postParams)
 
+        // add() returns false when this barcode is already being completed.
+        val barcode = item.barcode.toString()
+        if (!pendingBarcodes.add(barcode)) {
+            return
+        }
+
         // The call runs in viewModelScope, so collection stops when the view model is cleared.
         // postValue is used so results can be posted from any thread.
         viewModelScope.launch {
@@ -98,6 +115,10 @@
                     is NetworkResult.ExpiredToken -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the barcode never stays blocked
+            // after its request has ended.
+            pendingBarcodes.remove(barcode)
         }
     }
 
